The language screen marks a language as chosen the moment it is tapped and keeps that mark even when the watch reports failure, so the screen can claim a language the watch never took. The syncing popup also waits forever if no answer comes, yet any unrelated refresh event closes it early.

The mark should end up on the last choice the watch confirmed. Only the success or failure result should end the wait. After about thirty seconds of silence, the screen should give up and tell the user. A second choice made during a running sync should be ignored.

The present screen treats a tap as a finished fact. In onItemClick the follow-system check is hidden, the model at the tapped position gets setSelect(true), and only then does setLanguage go out. The follow-system row does much the same with its own check mark. The answer arrives later in onEvent, and the branch for type 201 does nothing except toast the failure. No line there touches the mark, so after a refusal the list goes on showing a language that the watch did not accept.

A concrete case shows it. Say position 3 was chosen earlier and confirmed with type 200, and the user now taps position 5. Today position 5 is marked, the popup appears, and type 201 closes the popup and toasts the failure, while position 5 stays marked. What I want is for the same sequence to end with position 3 marked again, since that is the last thing the watch agreed to.

The second weakness is the wait itself. The only caller of dismissPopupWindow is onEvent, so if the watch is out of range and nothing is ever posted, the popup never goes away by itself. It is built to fill the screen with outside touches off, and its text view has a key listener that returns true for the back key. The user is probably left with a screen that cannot be used until the app is killed.

The opposite problem exists as well. onEvent dismisses the popup before it looks at the type, so a RefreshEvent of some unrelated type, say 5, ends the wait silently. RefreshEvent carries a bare type number, and it is probably posted for many other purposes in the app. The user then sees the popup vanish with no result, while the real answer is still on its way.

There is also an ordering trap between the two entry points. The row shows the popup and then calls setLanguage, whereas the list calls setLanguage first. With ThreadMode.MAIN, an event posted from the main thread is delivered straight away. If setLanguage ever answers from inside the call, which I would have to check in the SDK wrapper, the list path runs dismissPopupWindow while the field is still null and afterwards shows a popup that nothing is left to close. The row path has a milder version: it would set its check mark after the failure had already been handled.

I therefore want one path for both entry points. startLanguageSync takes a selection, which is either a list position or SELECTION_FOLLOW_SYSTEM, marks it, shows the popup, arms a timer and calls setLanguage last. With that order an immediate answer finds everything already in place. The row and onItemClick each shrink to a single call, so the two orders cannot drift apart again.

For the rollback I keep two values. mPendingSelection is what was last asked for, and mConfirmedSelection is what the watch last accepted. Type 200 copies pending into confirmed, and type 201 copies confirmed back into pending. In both cases showSelection then draws the confirmed value. In the example above, confirmed is 3 and pending becomes 5 on the tap; type 201 sets pending back to 3 and the mark returns to position 3. If nothing has been confirmed yet, both start as SELECTION_NONE and a failure leaves neither the row nor the list marked.

A simpler option would be to leave the mark alone until type 200 arrives, which would need no rollback at all. I decide against it because the tapped entry is marked immediately today, and that is useful feedback about what is being synced. Keeping the immediate mark and undoing it on failure changes only the outcome that is wrong.

showSelection gathers the drawing that both paths now do by hand: it sets the row's check visible or gone, calls notifyItemChanged on the adapter, and marks the model if the selection is a list position. That argument-free notifyItemChanged is the adapter's own method, and it probably clears the old mark, since both existing handlers call it when the choice moves. I rely on it in the same way for the rollback, so moving back from 5 to 3 works exactly as well as moving from 3 to 5 does now.

The timer needs some care about late answers. When SYNC_TIMEOUT_MILLIS passes, the popup closes, the mark goes back to the confirmed choice and a toast says that the watch did not respond. I deliberately leave mPendingSelection untouched at that point. If type 200 then turns up after forty seconds, the watch really has changed, and the screen moves the mark to the pending choice and toasts success. Thirty seconds is a judgement on my part; it should be long enough for a slow link, and the late-answer rule keeps it from doing harm if it is sometimes too short.

Overlapping requests are the next edge. onEvent learns only the type, so it cannot tell which tap an answer belongs to. A quick double tap can probably get two clicks in before the popup covers the list, and today that sends two requests and loses the reference to the first popup. I make mCustomPopupWindow non-null exactly while a choice is waiting, by clearing it on dismissal, and startLanguageSync returns early when it is set. One ambiguity remains: after a timeout the user may pick something new, and a late answer to the old request would then be taken for the new one. Closing that gap needs an identifier in the event, which goes beyond this screen.

Stopping the timer belongs with closing the popup, so dismissPopupWindow does both. That also gives onDestroy a single call to make before super.onDestroy(). Without it, a delayed callback could fire into a destroyed screen and touch its views, and a popup could outlive its window. I use a Handler on the main looper rather than posting through a view, so the clean-up does not depend on whether the views are still bound.

Some things I leave alone on purpose. setLanguage still receives only the activity, so how the chosen language reaches the watch is not addressed here. The success and failure toasts keep their texts, and they still appear for types 200 and 201 even if no sync is waiting. The confirmed choice lives only as long as the activity instance, so a newly opened screen starts unmarked as it does now.

A test should pin down the outcomes rather than the helpers. LanguageTest already builds this activity through Robolectric's setup(), so the main looper can be advanced there. I would confirm position 3, tap position 5, send type 201 and expect position 3 marked; send type 5 during a sync and expect the popup to stay; advance past thirty seconds and expect the popup gone and the old mark back; then send type 200 and expect position 5 marked. The same rollback should be checked with the follow-system row as the confirmed choice, because its mark is a separate view.

@@ -1,13 +1,17 @@
 /*
  * Language picker: a follow-system row sits above a list of 22 fixed language names, all starting
- * unselected. Choosing the row or any list item calls SdkManager.setLanguage with this activity
- * and shows a popup saying the watch language is syncing, with the back key consumed. The popup
- * closes when a RefreshEvent reaches onEvent on the main thread; type 200 then toasts success, 201
- * failure, and any other type closes it silently.
+ * unselected. Choosing the row or any list item marks it, shows a popup saying the watch language
+ * is syncing, with the back key consumed, and calls SdkManager.setLanguage with this activity.
+ * The choice stands only once the watch confirms it: a RefreshEvent of type 200 reaching onEvent
+ * on the main thread keeps the mark and toasts success, while type 201, or no answer within
+ * SYNC_TIMEOUT_MILLIS, puts the mark back on the last confirmed choice and toasts the failure.
+ * Every other event type is ignored.
  */
 package com.lw.module_user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +65,34 @@
 
     private LanguageAdapter mLanguageAdapter;
     /**
-     * Backs the adapter in the same order, because onItemClick indexes it with the adapter
+     * Backs the adapter in the same order, because showSelection indexes it with the adapter
      * position.
      */
     private List<LanguageModel> mLanguageModels;
+
+    /**
+     * A selection is either a position in mLanguageModels or one of these two negative values.
+     */
+    private static final int SELECTION_NONE = -2;
+    private static final int SELECTION_FOLLOW_SYSTEM = -1;
+
+    /**
+     * How long the popup waits for the watch before the choice is given up.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The last choice the watch accepted; the mark returns here when a sync fails.
+     */
+    private int mConfirmedSelection = SELECTION_NONE;
+    /**
+     * The last choice sent to the watch; equal to mConfirmedSelection once it is answered.
+     */
+    private int mPendingSelection = SELECTION_NONE;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = this::onSyncTimeout;
+
     private CustomDecoration mDividerItemDecoration;
 
 
@@ -91,15 +119,7 @@
 
         mTvType.setText("跟随系统");
 
-        // The follow-system row shows the popup before setLanguage, the reverse of the order in
-        // onItemClick, and then shows its own check mark.
-        mRoot.setOnClickListener(v -> {
-            showPopupWindow();
-
-            SdkManager.getInstance().setLanguage(this);
-            mLanguageAdapter.notifyItemChanged();
-            mIvSelect.setVisibility(View.VISIBLE);
-        });
+        mRoot.setOnClickListener(v -> startLanguageSync(SELECTION_FOLLOW_SYSTEM));
 
         String[] strings = {
                 "English",
@@ -125,7 +145,7 @@
                 "中文简体",
                 "中文繁體"
         };
-        // Array order is display order and therefore the position that onItemClick later uses to
+        // Array order is display order and therefore the position that showSelection later uses to
         // find the model.
         for (int i = 0; i < strings.length; i++) {
             mLanguageModels.add(new LanguageModel(strings[i], false));
@@ -145,27 +165,54 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-        // Hides the follow-system check before the clicked item is marked.
-        mIvSelect.setVisibility(View.GONE);
+        startLanguageSync(position);
+    }
+
+    /**
+     * Marks the choice and starts the sync. A choice made while an earlier one is still waiting is
+     * dropped, because onEvent cannot tell which of the two an answer belongs to.
+     */
+    private void startLanguageSync(int selection) {
+        if (mCustomPopupWindow != null) {
+            return;
+        }
+        mPendingSelection = selection;
+        showSelection(selection);
+        showPopupWindow();
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MILLIS);
+
+        // Comes last, so that an answer posted from inside the call still finds the popup to close
+        // and the mark to put back. No language or position is passed to it.
+        SdkManager.getInstance().setLanguage(this);
+    }
+
+    /**
+     * Moves the check mark to the given selection, or takes it away for SELECTION_NONE.
+     */
+    private void showSelection(int selection) {
+        mIvSelect.setVisibility(selection == SELECTION_FOLLOW_SYSTEM ? View.VISIBLE : View.GONE);
         mLanguageAdapter.notifyItemChanged();
 
-        LanguageModel languageModel = mLanguageModels.get(position);
-        // The model is changed in place in mLanguageModels and then written back at the same
-        // position through setData so the row redraws.
-        languageModel.setSelect(true);
-
-        mLanguageAdapter.setData(position, languageModel);
-
-        // Same call as the follow-system row; no language or position is passed to it.
-        SdkManager.getInstance().setLanguage(LanguageActivity.this);
-
-        showPopupWindow();
-    }
-
-    /**
-     * Replaced on every showPopupWindow call, so a second popup shown before the first closes
-     * leaves the first one unreachable here.
+        if (selection >= 0) {
+            LanguageModel languageModel = mLanguageModels.get(selection);
+            // The model is changed in place in mLanguageModels and then written back at the same
+            // position through setData so the row redraws.
+            languageModel.setSelect(true);
+            mLanguageAdapter.setData(selection, languageModel);
+        }
+    }
+
+    /**
+     * Gives up waiting. mPendingSelection is kept, so that a late success can still confirm it.
+     */
+    private void onSyncTimeout() {
+        dismissPopupWindow();
+        showSelection(mConfirmedSelection);
+        ToastUtils.showLong("手表未响应，同步手表语言超时");
+    }
+
+    /**
+     * Set only while a choice is waiting for its answer; startLanguageSync relies on that.
      */
     private CustomPopupWindow mCustomPopupWindow;
 
@@ -197,21 +244,36 @@
     }
 
     private void dismissPopupWindow() {
-        // Guards the case where an event arrives before any popup was shown.
+        // The timer only makes sense while the popup is up, so both end together.
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        // Guards the case where an answer arrives while no popup is shown.
         if (mCustomPopupWindow != null) {
             mCustomPopupWindow.dismiss();
-        }
+            mCustomPopupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Dismissal happens for every event type, before the type is checked for a toast.
-        dismissPopupWindow();
+        // Only the two language results end the wait; other types belong to other screens.
         switch (event.getType()) {
             case 200:
+                dismissPopupWindow();
+                mConfirmedSelection = mPendingSelection;
+                // Drawn again because a timeout may already have put the mark back.
+                showSelection(mConfirmedSelection);
                 ToastUtils.showLong("同步手表语言成功");
                 break;
             case 201:
+                dismissPopupWindow();
+                mPendingSelection = mConfirmedSelection;
+                showSelection(mConfirmedSelection);
                 ToastUtils.showLong("同步手表语言失败");
                 break;
             default:
